The QR cashier setting sends whatever text is in the amount field straight to the server. Only a null or empty amount is replaced with "0". A whitespace-only amount, one with stray spaces, a non-number such as "abc", or a value with more than two decimals is still submitted. The user then waits on the dialog only to get a server error, or a bad amount is saved. The amount should be checked on the device before anything is sent. Surrounding spaces should be ignored, and a blank amount should still count as "0". Anything else that is not a plain non-negative amount with at most two decimals should be rejected with a short message and no request.

Today `setDeviceCashier` builds the parameter map and puts the amount in with `TextUtils.isEmpty(amount) ? "0" : amount`. It then shows the wait dialog and posts to `mer/deviceCashier/set.do`. The only normalisation is for null or "". Anything else goes out untouched. "   " is not empty by that test, so it is sent as three spaces. " 12.5 " keeps its spaces. "abc", "-3" and "12.345" are all sent as they are. The only feedback the user gets is whatever the server returns, after the wait dialog has been shown and the network round trip is done.

I want the amount checked and cleaned before the map is built, and certainly before `getV().showWaitDialog()`. The rule is simple. Trim the text first. An empty result, which includes null and whitespace-only input, becomes "0", so the old blank behaviour carries over and also covers the whitespace case it missed. Otherwise the trimmed text must be one or more digits, optionally followed by a dot and one or two digits. If it matches, the trimmed text is sent exactly as typed. If it does not match, a toast is shown and the method returns without a request.

I considered parsing with BigDecimal and checking the sign. BigDecimal also accepts forms like "1e3" and "+5", and those would then be sent as text the server may not expect. It also says nothing about more than two decimal places on a money amount. A precompiled `Pattern` describes the accepted shape directly and costs nothing per call. I also decided against reformatting valid amounts, for example turning "12.5" into "12.50". The server already receives "12.5" today, and changing the wire format of a valid value is not what this task is about.

Because rejection happens before `showWaitDialog`, there is no dialog to dismiss on the early return. Nothing in `onFail` or `onNext` needs to change. The toast goes through `ToastUtils.showShort`, which the file already uses for the system-error case. I have no string resource for an invalid amount, so the message is a private constant in the class. It is written in Chinese to match the existing method comment. That can later move into a resource if the activity's strings are ever consolidated.

The helper stays private and static and takes the raw amount. It returns the text to send, or null when the amount is invalid. It keeps using `TextUtils.isEmpty` on the trimmed value, so the existing import is still meaningful. The public signature of `setDeviceCashier` stays `(String, String, String)` returning void. The activity creates the presenter through `createPresenter()` and calls this method, so nothing on the calling side has to change. The comment next to the amount line describes the old isEmpty rule, so I rewrite it to match the new behaviour. I also extend the method's Javadoc so the rejection path is documented.

Some concrete values under the current code: "" sends "0", "   " sends "   ", " 12.5 " sends " 12.5 ", and "abc" sends "abc". Under the new code, "" and "   " both send "0", and " 12.5 " sends "12.5". "abc", "-3", "12.345" and ".5" each show the toast and send nothing. "100" and "0.01" are sent unchanged.

The `sn` and `title` values are left exactly as they are. The task is about the amount, and trimming a title could change what the user intends to display.

A test should pin down the boundaries of the pattern. "12", "12.3" and "12.34" are accepted, while "12." and "12.345" are rejected. Null, "" and whitespace-only must all map to "0". Leading and trailing spaces must be stripped from valid input. A rejected amount must not call `showWaitDialog` or reach `ApiClient`, which a mocked view and API service can verify.

@@ -21,17 +21,29 @@
 import com.melvoria.housekeeper.ui.activity.mine.CodeSetActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CodeSetPresenter extends XPresent<CodeSetActivity> {
+    // A plain non-negative amount with at most two decimal places, e.g. "12", "12.5" or "0.01".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_AMOUNT_TIP = "金额格式不正确";
+
     /**
      * 设置二维码收款
+     * <p>
+     * The amount is trimmed and a blank amount is sent as "0". An amount that is not a plain
+     * non-negative number with at most two decimals is rejected with a toast and no request.
      */
     public void setDeviceCashier(String sn, String amount, String title) {
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            ToastUtils.showShort(INVALID_AMOUNT_TIP);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sn", sn);
-        // TextUtils.isEmpty is true for null or an empty string, so either is sent as "0"; for
-        // example "" becomes "0" while "12.5" is sent unchanged.
-        params.put("amount", TextUtils.isEmpty(amount) ? "0" : amount);
+        // Already trimmed and checked; for example " 12.5 " is sent as "12.5" and "   " as "0".
+        params.put("amount", normalizedAmount);
         params.put("title", title);
         getV().showWaitDialog();
         ApiClient.getApiService()
@@ -66,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Trims the amount and checks its format. Returns "0" for a null or blank amount, the trimmed
+     * text for a valid one and null for anything else; for example "abc", "-3" and "12.345" give
+     * null.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
